The industry picker sheet gives no sign of which industry is already chosen. Someone who opens it again to check or correct a choice sees a plain list from the top and has to hunt for the old row. The sheet should open with the chosen row visibly marked and in view. Screens that build a fresh sheet for each opening need this too, so they must be able to read the chosen row's position with getSelectedPosition and hand it back with setSelectedPosition. Without a choice, the sheet should look and behave as it does today.

The sheet treats every opening as if it were the first. The row callback passes 0 and the tapped object to mListener, closes the sheet and keeps nothing for itself. showDialog only calls bp.show() inside its try block. So once a row is tapped, the sheet no longer knows which one it was, and nothing in the drawing of the list could show it. For a picker whose whole job is one choice out of a list, that is a real gap: reopening it to check the choice tells the user nothing.

The first thing I need is an identity for the chosen row. The object handed to the listener is one candidate, but it serves badly across sheets. ApplyLianlianHuStep2Fragment holds its PickHuIndustryDialog in a local variable, so it probably builds a new one for each opening, and each construction calls AssetsUtil.huIndustrys again. The new row objects would match an old one only if their class defines equality, which I would have to check. A position does not depend on that. It is also a plain int that a screen can save with its other state, and it stays meaningful as long as the bundled list keeps its order.

The callback does not supply a position. Its id argument is ignored according to the comment above it, and I would rather not start relying on a value the class deliberately disregards. Instead I keep a reference to the list that goes to the adapter and ask it for indexOf(obj). Within one sheet the tapped object is, by the header comment, the row object, so the lookup should find it by identity even without a custom equals. If the class does define equals and two rows are equal, the first of them wins, which is acceptable for a list of distinct industries.

Keeping that reference has a small typing snag. The row class is never named around the submitList call, and a List<?> field cannot be passed on to submitList. A tiny generic method that stores the list and returns it with its own element type solves this without a cast and without guessing the class. The field itself can stay List<?>, because indexOf accepts any object.

The order inside the callback matters. The position has to be stored before the listener runs, so that a screen can call getSelectedPosition from inside its listener and put the value aside for the next sheet. The listener must still receive 0 and the same object, since the fragment's lambda takes both arguments today. The existing listener contract therefore stays as it is, and the position travels through separate accessors that nobody is forced to use.

For the mark I considered having the adapter render a selected state. That would spread the feature over the adapter and probably its row layout, for something the list can draw itself. The sheet already adds one item decoration to industryRcv, so a second one fits. It draws in onDrawOver rather than onDraw, because an opaque row background would hide anything painted underneath. The tint is translucent black, 0x1F000000, roughly 12 percent opaque, so the text below stays readable. It looks up each attached child's adapter position at draw time, so recycled rows cannot carry the mark to the wrong place.

Marking alone is not enough if the row lies below the fold. Before bp.show(), showDialog asks the list to scroll to the stored position, but only when there is one. That call sits inside the existing try, so a failure there is printed just as a failed show is. I do not promise where in the visible area the row ends up, only that it is brought into view.

Take a list of forty rows and a tap on the row at index 25. Under the present lines the listener gets 0 and the object, the sheet closes, and a new sheet starts at the top with every row alike. With the new behaviour the listener gets the same two values, and getSelectedPosition returns 25 when it runs. If the screen passes 25 to setSelectedPosition on the next sheet, that sheet opens with index 25 in view and tinted. If it passes nothing, the stored value is RecyclerView.NO_POSITION, no scroll is requested and the decoration returns at once, so the list appears as it does today.

There are a few edges. A position beyond the end of the list, say 60 out of forty, matches no child and so tints nothing; a linear layout manager also discards such a scroll target, though which manager the layout uses still has to be checked. Calling the setter while the sheet is open repaints the tint but does not scroll. The one thing existing callers will notice without changing anything is that the tapped row is tinted while the sheet animates away, and is still marked if that same sheet is shown again.

A test should pin down that a fresh sheet reports NO_POSITION, that tapping the row at index 2 makes getSelectedPosition return 2 already within the listener, and that the listener still receives 0 and the row object. An instrumented check should then set a position well below the fold, show the sheet and assert that the row is attached to the list. A second one with no position set should confirm that the list still opens at its first row.

@@ -3,11 +3,14 @@
  * assets by AssetsUtil.huIndustrys. Tapping a row fires the adapter callback, which passes the row
  * object to the listener with id 0 and then dismisses the sheet. No confirm or cancel button is
  * wired here. All setup runs once in the constructor, so showDialog can be called right after
- * creation.
+ * creation. The row tapped last, or the one given to setSelectedPosition, is tinted and is
+ * scrolled into view when the sheet opens.
  */
 package com.peldalia.architecture.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.architecture.R;
 import com.peldalia.architecture.databinding.DialogPickHuIndustryBinding;
@@ -23,7 +27,16 @@
 import com.peldalia.architecture.util.AssetsUtil;
 import com.peldalia.architecture.util.ResUtil;
 
+import java.util.List;
+
 public class PickHuIndustryDialog {
+
+    // Translucent, so the chosen row stays readable beneath it.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
+    // The rows given to the adapter, kept to turn a tapped row object into its position.
+    private List<?> mRows;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     Activity mActivity;
     MyOnClickListener mListener;
@@ -40,6 +53,23 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION if there is none. It is already up
+     * to date when the listener is called.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at this position as chosen; RecyclerView.NO_POSITION clears the mark. The
+     * list scrolls to the row at the next showDialog.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mBinding.industryRcv.invalidate();
+    }
+
     private void init(){
         bp = new BottomPrompting(mActivity);
 
@@ -50,10 +80,13 @@
         DividerItemDecoration decor = new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL);
         decor.setDrawable(drawable);
         mBinding.industryRcv.addItemDecoration(decor);
+        mBinding.industryRcv.addItemDecoration(createSelectedRowDecoration());
 
         // The adapter's id argument is ignored; the listener always receives 0 plus the tapped
-        // row's object, and then the sheet closes.
+        // row's object, and then the sheet closes. The position is stored before the listener
+        // runs, so the listener can read it.
         mAdapter = new HuIndustrysAdapter(mActivity, (id, obj) -> {
+            setSelectedPosition(mRows.indexOf(obj));
             if(mListener!=null)mListener.onClick(0, obj);
             dismissDialog();
         });
@@ -61,7 +94,7 @@
         mBinding.setAdapter(mAdapter);
         // The rows are loaded from assets once, at construction; each showDialog afterwards shows
         // the same list.
-        mAdapter.submitList(AssetsUtil.huIndustrys(mActivity));
+        mAdapter.submitList(keepRows(AssetsUtil.huIndustrys(mActivity)));
 
         View view = mBinding.getRoot();
         bp.setContentView(view);
@@ -69,8 +102,35 @@
         bp.setAnimationStyle(R.style.ActionSheetDialogAnimation);
     }
 
+    // Generic so that the list still reaches the adapter with its own row type.
+    private <T> List<T> keepRows(List<T> rows) {
+        mRows = rows;
+        return rows;
+    }
+
+    // Drawn over the rows, because an opaque row background would hide a tint below it.
+    private RecyclerView.ItemDecoration createSelectedRowDecoration() {
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_ROW_TINT);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
     public void showDialog() {
         try {
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mBinding.industryRcv.scrollToPosition(mSelectedPosition);
+            }
             bp.show();
         } catch (Exception e) {
             e.printStackTrace();
